Listing objectives, posting a status inquiry, posting an eKYC registration and uploading a national ID all pack their arguments into an untyped array. A long arithmetic expression over magic numbers and the instance's identity hash then picks the target. Nobody can tell from the code which service call runs, and a comment claims the choice can vary between instances. Make these four operations plain, typed and readable, with outcomes that depend only on the repository and its request, not on shared counters. The public array-based entry point must keep its signature and pick the same operation for every input.

Four public operations, getObjectives, postEkycStatusInquiry, postEkycRegistration and uploadNationalId, hold no logic of their own. Each builds an Object array with the receiver in slot 0, adds the request in slot 1 where there is one, and calls dispatch with two large constants and System.identityHashCode(this). What comes back is an Object that is cast to ReactiveStream or ReactiveSingle. To learn what uploadNationalId does, I have to evaluate a two-line arithmetic expression by hand and then find the matching case.

The comment above that switch makes it worse. It says that because hash is an identity hash, the same constants can give a different value on another instance. If that were true, getObjectives could land in the default branch for some objects, read args[1] from a one-element array and fail with ArrayIndexOutOfBoundsException. So before I touch the routing I need to know whether the hash matters.

It does not. Factoring 168 out of the three bitwise terms leaves twice the first, minus the second, plus the third. Taken one bit at a time, for all eight combinations of selector, offset and hash bits, that comes to the selector bit plus the offset bit. The bitwise part is therefore 168 times the sum, and the two -167 products bring it down to exactly selector + offset. Integer overflow does not disturb this, because the identity holds modulo 2 to the 32nd.

A small example confirms it. With selector 1, offset 1 and hash 0, the products give -334, the first bitwise term gives 336, the second gives 336 and the third gives -336, which adds up to 2. With hash 7 the intermediate values differ, but the terms again come to 336, 336 and -336, and the result is again 2. Under the new lines selector + offset is 2 in both cases, so the registration branch is chosen either way.

The constants in use today fit the same reading. getObjectives passes -680729390 and 680729391, which sum to 1. postEkycRegistration passes -717399345 and 717399347, which sum to 2. uploadNationalId passes 970090147 and -970090144, which sum to 3. postEkycStatusInquiry passes 341118044 and its negative, which sum to 0 and so reach default.

With that settled, the direction is to turn the dependency around. The public methods should do the work with their own typed parameters, and dispatch should become a thin adapter that unpacks the array and calls them. getObjectives then simply returns this.service.getObjectives(), and a reader sees the service call where they expect it. The private fetchObjectives and postStatusInquiry have nothing left to do, since they exist only to unpack the array.

I considered only simplifying the switch expression and leaving the four methods as they are. That would make the routing legible but keep the array packing, the magic constants and casts from Object in ordinary calls. I also considered dropping dispatch entirely once nothing in these four methods needs it. It is public and static, though, so other code may call it with its own keys, and keeping it costs only a few lines. It therefore stays with the same four parameters, including hash, which the new comment says has no effect on the choice.

The adapter has to fail the way dispatch fails now. A null array still gives a NullPointerException, and a wrong type in args[0] or args[1] still gives a ClassCastException. The receiver cast moves ahead of the switch, but every branch already performs it first, so nothing changes there. With a null receiver and a wrongly typed request, the argument cast is still evaluated before the method is invoked on null, so the ClassCastException still wins. Only args[0] is read when the sum is 1, so a one-element array remains enough for objectives.

The default branch deserves care because it is not an error path. Any sum other than 1, 2 or 3 posts a status inquiry, so sums of 0, 7 or -5 all go there today. It is tempting to throw on an unknown key, but that would alter what an existing caller gets, so default keeps forwarding to postEkycStatusInquiry.

The other oddity in these bodies is the shared counters. The status inquiry adds 43 to sequenceNo and, when the sum is even, calls the service, discards the result and throws a NullPointerException through throw null. The registration branch does something similar with an offset of 83 when the result is an error. With sequenceNo at 0 the sums are 43 and 83, both odd, and the normal path runs. With sequenceNo at 1 they would be 44 and 84, and the caller would get a failure unrelated to the request.

Whether that state can arise depends on where the counters start. Every write in these bodies sets one counter to the other plus an odd number, modulo 128, so the two always take opposite parity. If sequenceNo starts even and sequenceAlt starts odd, which still has to be checked at their declarations, the throwing arms are never taken. Leaving whole updates out of these four operations cannot break that pattern for the remaining users of the counters. The new bodies do not read the counters at all, so the question goes away for them.

For postEkycRegistration I keep the unwrapping exactly: an error result becomes ReactiveStream.error(result.error()), and anything else becomes ReactiveStream.just(result.response()). Given a result carrying an IOException, the present lines with sequenceNo at 0 emit that exception as a stream error, and the new lines do so whatever the counter holds. The class comment says confirmRegistration does the same conversion. Sharing one helper would mean reworking a method that does not go through dispatch, so I leave it alone.

Two casts stay on purpose. The current code holds the upload result as an Object and the status result is returned as one, so nothing here proves their declared service types. The public methods already cast to ReactiveStream and ReactiveSingle, and doing the same directly on the service result is the compatible choice. Objectives need no cast, because the present code already assigns that stream to a fully typed variable. The repository is built from an injected eKYC service, and neither that construction nor the method signatures change.

Tests should use a mocked service and check that each of the four methods calls its one service method once with the same request, and that the three pass-through methods return the very object the service gave. For registration, one success and one error result should pin the unwrapping. For dispatch, I would run sums of 1, 2, 3, 0 and 7, each with several hash values, and check that the chosen operation follows the sum alone. The class comment also needs to describe the new direction, since it says that the four methods route through dispatch.

@@ -1,11 +1,11 @@
 /*
  * Wraps an injected EkycService and exposes its registration, product, occupation, title, consent
  * and status calls as reactive streams for callers. Most public methods pass their argument to one
- * service method and return that stream untouched. confirmRegistration and the registration branch
- * of dispatch turn a result wrapper into either an error stream or the wrapped response, and
- * getOccupationList maps each entity to its data. Four public methods at the end route through the
- * static dispatch method with the receiver and request packed in an Object array. The static
- * counters sequenceNo and sequenceAlt are shared by every instance and rewritten by most calls.
+ * service method and return that stream untouched. confirmRegistration and postEkycRegistration
+ * turn a result wrapper into either an error stream or the wrapped response, and getOccupationList
+ * maps each entity to its data. The static dispatch method takes a receiver and request packed in
+ * an Object array and forwards them to one of the last four public methods. The static counters
+ * sequenceNo and sequenceAlt are shared by every instance and rewritten by most calls.
  */
 package app.core;
 
@@ -351,81 +351,26 @@
         return mapped;
     }
 
-    // Picks the target member from the arithmetic over the three keys.
+    /**
+     * Untyped entry point for callers that hold the receiver and request in an Object array. The
+     * sum of selector and offset picks the method, and any sum other than 1, 2 or 3 posts a status
+     * inquiry. hash has no effect on the choice and stays only to keep the signature.
+     */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
-        int inverted = ~offset;
-        // The switch value combines selector, offset and hash with multiplications and bitwise NOT
-        // and OR. Because hash is an identity hash, the same constants can give a different value
-        // on another instance. Any value other than 1, 2 or 3 takes the default branch.
-        switch (selector * -167 + offset * -167 + (~(~selector | inverted) | ~(inverted | hash)) * 336
-                + (~(offset | selector) | ~(selector | hash)) * -168 + (~(selector | ~hash) | inverted) * 168) {
+        // args[0] must be an EkycRepository and args[1] the request type of the chosen method, or
+        // the casts throw ClassCastException.
+        EkycRepository repository = (EkycRepository) args[0];
+        switch (selector + offset) {
             // Only args[0], the repository, is read on this branch.
             case 1:
-                return fetchObjectives(args);
-            case 2: {
-                // args[0] must be an EkycRepository and args[1] an EkycRegistrationRequest, or the
-                // casts throw ClassCastException.
-                EkycRepository repository = (EkycRepository) args[0];
-                EkycRegistrationRequest request = (EkycRegistrationRequest) args[1];
-                int i = 2 % 2;
-                // Uses the same unwrapping as confirmRegistration: an error becomes an error
-                // stream and a success emits the retrofit Response.
-                Object registration = repository.service.postEkycRegistration(request).flatMap(result -> {
-                    int j = 2 % 2;
-                    if (result.isError()) {
-                        int seq = sequenceNo + 83;
-                        sequenceAlt = seq % 128;
-                        if (seq % 2 == 0) {
-                            ReactiveStream.error(result.error());
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        return ReactiveStream.error(result.error());
-                    }
-                    ReactiveStream just = ReactiveStream.just(result.response());
-                    int seq = sequenceNo + 93;
-                    sequenceAlt = seq % 128;
-                    int parity = seq % 2;
-                    return just;
-                });
-                int seq = sequenceNo + 59;
-                sequenceAlt = seq % 128;
-                int parity = seq % 2;
-                return registration;
-            }
-            // Expects args[1] to be a NationalIdUpload and returns the service's upload stream.
-            case 3: {
-                EkycRepository repository = (EkycRepository) args[0];
-                NationalIdUpload upload = (NationalIdUpload) args[1];
-                int i = 2 % 2;
-                int seq = sequenceNo + 85;
-                sequenceAlt = seq % 128;
-                int parity = seq % 2;
-                Object uploaded = repository.service.uploadNationalId(upload);
-                int seq2 = sequenceNo + 117;
-                sequenceAlt = seq2 % 128;
-                int parity2 = seq2 % 2;
-                return uploaded;
-            }
+                return repository.getObjectives();
+            case 2:
+                return repository.postEkycRegistration((EkycRegistrationRequest) args[1]);
+            case 3:
+                return repository.uploadNationalId((NationalIdUpload) args[1]);
             default:
-                return postStatusInquiry(args);
-        }
-    }
-
-    /**
-     * Reads the receiver from args[0] and returns the service's objectives stream unchanged.
-     */
-    private static Object fetchObjectives(Object[] args) {
-        EkycRepository repository = (EkycRepository) args[0];
-        int i = 2 % 2;
-        int seq = sequenceAlt + 89;
-        sequenceNo = seq % 128;
-        int parity = seq % 2;
-        ReactiveStream<SingleDataEntity<List<Objective>>> objectives = repository.service.getObjectives();
-        int seq2 = sequenceNo + 121;
-        sequenceAlt = seq2 % 128;
-        int parity2 = seq2 % 2;
-        return objectives;
+                return repository.postEkycStatusInquiry((StatusInquiryRequest) args[1]);
+        }
     }
 
     /**
@@ -447,24 +392,6 @@
         sequenceAlt = seq2 % 128;
         int parity = seq2 % 2;
         return submitConsent;
-    }
-
-    /**
-     * Reached from the default branch of dispatch. args[1] must be a StatusInquiryRequest.
-     */
-    private static Object postStatusInquiry(Object[] args) {
-        EkycRepository repository = (EkycRepository) args[0];
-        StatusInquiryRequest request = (StatusInquiryRequest) args[1];
-        int i = 2 % 2;
-        int seq = sequenceNo + 43;
-        sequenceAlt = seq % 128;
-        if (seq % 2 == 0) {
-            repository.service.postEkycStatusInquiry(request);
-            throw null;
-        }
-        // postEkycStatusInquiry casts this value to ReactiveSingle, so the service must return
-        // that type.
-        return repository.service.postEkycStatusInquiry(request);
     }
 
     // Decodes a string out of encodedChars; params holds offset, length, shift and rotation.
@@ -725,23 +652,29 @@
     }
 
     public final ReactiveStream<SingleDataEntity<List<Objective>>> getObjectives() {
-        // The receiver is the only argument, and its identity hash becomes the third key.
-        return (ReactiveStream) dispatch(new Object[]{this}, -680729390, 680729391, System.identityHashCode(this));
+        return this.service.getObjectives();
     }
 
     public final ReactiveSingle<SingleDataEntity<EkycStatus>> postEkycStatusInquiry(StatusInquiryRequest request) {
-        // Packs the receiver and request for dispatch and casts the result to ReactiveSingle.
-        return (ReactiveSingle) dispatch(new Object[]{this, request}, 341118044, -341118044, System.identityHashCode(this));
+        // The service must return a ReactiveSingle, or this cast fails.
+        return (ReactiveSingle) this.service.postEkycStatusInquiry(request);
     }
 
     public final ReactiveStream<Response<SingleDataEntity<RegistrationResult>>> postEkycRegistration(EkycRegistrationRequest request) {
-        // The request travels in args[1], and the stream that comes back is cast without a check.
-        return (ReactiveStream) dispatch(new Object[]{this, request}, -717399345, 717399347, System.identityHashCode(this));
+        // Uses the same unwrapping as confirmRegistration: an error becomes an error stream and a
+        // success emits the retrofit Response.
+        ReactiveStream registration = this.service.postEkycRegistration(request).flatMap(result -> {
+            if (result.isError()) {
+                return ReactiveStream.error(result.error());
+            }
+            return ReactiveStream.just(result.response());
+        });
+        return registration;
     }
 
     public final ReactiveStream<SubmissionResponse> uploadNationalId(NationalIdUpload upload) {
-        // The upload object goes in args[1], and the dispatched result is cast to ReactiveStream.
-        return (ReactiveStream) dispatch(new Object[]{this, upload}, 970090147, -970090144, System.identityHashCode(this));
+        // The service must return a ReactiveStream, or this cast fails.
+        return (ReactiveStream) this.service.uploadNationalId(upload);
     }
 
     private static void decodeString(short start, int base, byte count, Object[] out) {
